A voucher row whose kkk value is not 1, 2 or 3 leaves its count, button, badge, expiry line and backgrounds untouched, so it can show stale or misleading content. Such rows should show the real count in an inactive grey look, without button, badge or expiry line.

DyqHolder picks a row's look from kkk, and its class comment says outright that values other than 1, 2 or 3 match no branch and leave the views as they were. The branch chain ends with the one that sets the ygq badge, so nothing runs for any other value. The row then shows whatever the inflated diyongquan_layout or an earlier bind left in it. The click listener is described as set in every style, on the assumption that the button is visible only in style 1, and nothing enforces that assumption for an unknown value.

I want a final else branch that puts every style-dependent view into a defined state. Throwing on an unknown value would be stricter, but one bad list argument would then crash a screen that can still show useful data. Treating the value as style 1 would offer a button for a voucher whose state is unknown. Reusing style 2 or 3 as it stands would show a status image that claims something the holder does not know. The grey status_bg and gray_status backgrounds without any badge make no such claim.

Take kkk = 4 and a count of 3. At present dyq_num is never assigned, so it keeps its earlier text, and the visibility of use, status and dyq_date is left alone. With the new branch dyq_num reads "X3" in #B8B8B8, and those three views are GONE. With kkk = 3 the ygq badge still appears, because the new branch runs only when no earlier condition matches.

The class comment has to change too, since its last sentence would become false. DyqAdapter passes its own kkk straight into the constructor, and the signature stays as it is. A test should bind one row with 0 or 4 and check the count text and the three hidden views, then bind one with 3 and check that the badge is visible.

@@ -24,7 +24,8 @@
 /**
  * kkk is a constructor property, so every item bound through one holder instance takes the same
  * branch. Whoever creates the holder must pass the value for the list it serves. Values other than
- * 1, 2 or 3 match no branch and leave those views as they were.
+ * 1, 2 or 3 are not known styles: the row then shows its count in grey, with no "use" button, no
+ * status badge and no expiry line.
  */
 class DyqHolder(parent: ViewGroup, var kkk: Int) : BaseViewHolder<DyqBean.DataBean>(parent, R.layout.diyongquan_layout) {
     /**
@@ -78,6 +79,17 @@
                    itemView. findViewById<ImageView>(R.id.iv_dh).setBackgroundResource(R.mipmap.gray_status)
                    itemView.findViewById<ImageView>(R.id.status).visibility=View.VISIBLE
                    itemView. findViewById<ImageView>(R.id.status).setBackgroundResource(R.mipmap.ygq)
+               }else{
+                   // Unknown style: set every view explicitly so that no layout default or earlier
+                   // state shows through. The status badge stays hidden because the real state of
+                   // the voucher is not known here, and the "use" button must not be offered.
+                   itemView.findViewById<TextView>(R.id.dyq_num).text = "X"+data!!.count.toString()
+                   itemView. findViewById<TextView>(R.id.dyq_num).setTextColor(Color.parseColor("#B8B8B8"))
+                   itemView. findViewById<TextView>(R.id.use).visibility=View.GONE
+                   itemView. findViewById<TextView>(R.id.dyq_date).visibility=View.GONE
+                   itemView. findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.mipmap.status_bg)
+                   itemView. findViewById<ImageView>(R.id.iv_dh).setBackgroundResource(R.mipmap.gray_status)
+                   itemView.findViewById<ImageView>(R.id.status).visibility=View.GONE
                }
 
             // The listener is set in every style, but the button is visible only in style 1.
